A scheduled block carries a bare integer state that starts at 1 and that callers push to 2 and 3, but nothing says what those numbers mean. The state also cannot safely decide who runs a block: two threads can both read 1, both write 2 and both run it, and one thread may never see the other's write. Give the stages a documented meaning, let callers ask which stage a block is in, and let exactly one caller claim, finish or give back a block. Existing uses of the state, including unconditional overwrites, must keep working.

The state is a plain public int initialised to 1, and setState assigns whatever it is handed. That is all the class offers for tracking a run. The loader in the animation package sets 2 on a block it takes from a list, sets 3 on one as well, and fetches the callback through getBlock. From that I read 1 as waiting, 2 as running and 3 as finished. The reading is an inference, but the starting value and the callback being fetched around the 2 both fit it, and nothing in the class contradicts it.

There are two separate weaknesses. The first is meaning: anyone comparing the state has to know the numbers by heart, and a wrong literal compiles without complaint. The second is coordination. The callback takes a Continuation, so it is suspending work, and such work can probably move between threads. A non-volatile int gives no guarantee that a value written on one thread is ever observed on another, and checking for 1 before writing 2 is two steps with a gap between them.

Take one fresh block and two callers, A and B. Under the present code A reads 1, B reads 1, A calls setState(2), B calls setState(2), and both go on to invoke the callback. The state ends at 2 and shows no trace of the double run. With an atomic claim, A's tryStart moves 1 to 2 and returns true, while B's finds 2 instead of 1, changes nothing and returns false. B then knows not to invoke the callback, and it learns that from the same operation that would have given it the claim.

So I want three named constants holding the existing values 1, 2 and 3, three questions about the current stage, and three conditional moves: waiting to running, running to finished, and running back to waiting. The last one matters because a caller may claim a block and then be cancelled before it completes. Without a way back, that block would sit at 2 for good, or the caller would have to fall back on an unconditional overwrite that could trample a finish made in the meantime.

An enum would be the tidier type for the stages, but the field is a public int and setState takes an int, with callers passing the literals 2 and 3. Changing either type would break them. Integer constants give the names without touching that contract, and because the values are the ones already in use, old and new callers can work on the same block. setState(2) from the loader means just what a successful tryStart leaves behind.

For the atomic step I considered making the methods synchronized. That guards only code that takes the lock, and since the field is public, a direct write from elsewhere would slip past it. Swapping the field for an AtomicInteger would fix that but change its type. A field updater over a volatile int keeps the field as it is for source callers and still makes a direct write, a setState and a compare-and-set all act on the same variable. It costs one shared static object instead of an extra object per block.

The updater has one awkward side: it finds the field through the string "state" and insists that the field be volatile. If somebody renames the field or drops the modifier, the class fails to initialise on first use. That is loud rather than subtle, but the link is not obvious from the declaration, so I want a comment at both ends. Any shrinking step in the build should also be checked to make sure it keeps the name and the string in agreement.

setState stays unconditional and accepts any int. Rejecting a value such as 7, or a step from 3 back to 1, would introduce failures for callers that get none today. After setState(7) all three questions answer false and all three moves refuse, which is a reasonable account of a state the class has no name for. Its documentation should say plainly that it overrides a claim, because code relying on the conditional moves can be undone by it.

There are limits I accept. The claim carries no identity: if A releases a block and B claims it, a late tryFinish from A still succeeds, because the state is 2 again. Tracking an owner would need a token that callers have to carry around, which is more than this class should ask for now. The claim also belongs to one instance. Equality covers the name and the callback but not the state, so two equal blocks can each be claimed once, and hash-based collections remain undisturbed when a stage changes.

Tests should pin the starting stage and the constant values, then walk one block through start and finish, asserting that a second start returns false and leaves 3 in place. A release from running should make the next start succeed, while a release from waiting or finished should return false. Mixing styles is worth a case too: setState(2) followed by tryFinish should give true and 3. Finally, many threads released together onto tryStart for a single block should produce exactly one true.

@@ -3,15 +3,32 @@
  * that starts at 1. The constructor passes both arguments to oooo0OOo_2.o0OOOooO and then stores
  * the callback under a narrower generic type. equals and hashCode use name and block but not
  * state, so setState can change an instance that is kept in a hash set.
+ *
+ * The state normally holds one of the STATE_ constants. tryStart, tryFinish and tryRelease move it
+ * atomically from one to another; setState overwrites it unconditionally.
  */
 package app.config.model;
 
 import app.strings.StringDecoder;
 import app.strings.StringUnpacker;
 import o00OoOo0.o0Oo0O00.ooOoOo00.oooo0OOo_2;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.coroutines.Continuation;
 
 public final class ScheduledBlock {
+
+    /** Not started yet, and free to be claimed with tryStart. */
+    public static final int STATE_WAITING = 1;
+
+    /** Claimed by a caller whose run of the block has not ended. */
+    public static final int STATE_RUNNING = 2;
+
+    /** Run to its end. None of the try methods leaves this state. */
+    public static final int STATE_FINISHED = 3;
+
+    // Finds the state field by name, so this string has to follow the field if it is renamed.
+    private static final AtomicIntegerFieldUpdater<ScheduledBlock> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ScheduledBlock.class, "state");
 
     final public String name;
 
@@ -28,9 +45,10 @@
 
     /**
      * Field initializers run before the constructor body, so state is already 1 after construction
-     * even though it is declared below the constructor.
+     * even though it is declared below the constructor. It is volatile so that a write on one thread
+     * is seen by reads on others, and because STATE_UPDATER accepts only a volatile field.
      */
-    public int state = 1;
+    public volatile int state = STATE_WAITING;
 
     public final String getName() {
         return this.name;
@@ -40,12 +58,51 @@
         return this.block;
     }
 
+    /**
+     * Overwrites the state whatever it was, which also overrides a claim made with tryStart.
+     * Callers that share an instance between threads should prefer the try methods.
+     */
     public final void setState(int state) {
         this.state = state;
     }
 
     public final int getState() {
         return this.state;
+    }
+
+    public final boolean isWaiting() {
+        return this.state == STATE_WAITING;
+    }
+
+    public final boolean isRunning() {
+        return this.state == STATE_RUNNING;
+    }
+
+    public final boolean isFinished() {
+        return this.state == STATE_FINISHED;
+    }
+
+    /**
+     * Claims a waiting block. Of several callers racing for the same instance only one gets true,
+     * and only that one should invoke the block.
+     */
+    public final boolean tryStart() {
+        return STATE_UPDATER.compareAndSet(this, STATE_WAITING, STATE_RUNNING);
+    }
+
+    /**
+     * Marks a running block as finished. Returns false and changes nothing in any other state.
+     */
+    public final boolean tryFinish() {
+        return STATE_UPDATER.compareAndSet(this, STATE_RUNNING, STATE_FINISHED);
+    }
+
+    /**
+     * Gives a running block back, for example after a cancelled run, so that it can be claimed
+     * again. Returns false and changes nothing in any other state.
+     */
+    public final boolean tryRelease() {
+        return STATE_UPDATER.compareAndSet(this, STATE_RUNNING, STATE_WAITING);
     }
 
     public static final class Empty {
